Exporting the system log from the log debugging screen runs the logcat dump on the main thread, so the screen freezes until the dump finishes. A long dump can even trip an "app not responding" dialog. The tip shown afterwards is also misleading. It says the same thing whether the dump worked or not, and names only the directory, not the file. The export should run without blocking the screen, and repeated taps during a running export should not start more dumps. When it finishes, the user should see whether it succeeded and, on success, the full path of the dump file.

Today the export button's click listener does everything inline. It resolves the log directory through `DebugManager.getLogDir` and builds the dump path under a `logs` subfolder. It then calls `LogcatDumper.INSTANCE.dumpLogcat(sysLogPath)` directly inside `onClick`. After that it writes a success or failure line to the log at error level, flushes the logger, and shows the tip `"导出日志到：" + logDir`. All of this runs on the thread that delivers click events, which is the main thread.

Dumping logcat means reading and writing a file that can be large, and `dumpLogcat` probably also waits for a logcat process. During that time the fragment cannot draw or react to input. The button also stays clickable. Once the main thread is free, queued taps produce further dumps into the same file.

The second weakness is the message. The existing comment admits that the tip names the log directory whether the dump succeeded or failed. Take a log directory D. Under the present lines, a successful dump shows "导出日志到：D", and a failed dump shows exactly the same text. The user has no way to tell them apart without reading the log, and the log is what they were trying to get. The tip also never names the file itself, so the user has to know the `logs/cast_client_system_log.txt` convention.

I want the dump to run on a worker thread and the result to come back to the main thread. The button should be disabled while an export is in flight, and the final tip should state the outcome. The code already suggests the shape. Views are only touched through `findCachedView`, which returns null once `getView()` is null, so a result that arrives after the view is gone must be handled carefully.

I considered an executor or a coroutine-style helper, but nothing like that is used in this fragment. A single plain `Thread` per export, plus a `Handler` on the main `Looper` to post the result back, uses only the platform. That fits a debug screen where exports are rare. I import `Handler` and `Looper` and keep one `mainHandler` as a field.

The state that needs care is "an export is running". I keep it as a `boolean exporting` on the fragment, not on any view. The fragment can outlive its view: `onDestroyView` clears the cache and a new view is created later. A flag on the fragment lets a recreated view know an export is still running. The flag is read and written only on the main thread, in `startExport`, in the posted `finishExport` and in `updateExportButton`, so it does not need to be volatile.

`startExport` does the main-thread half. If `exporting` is already true it returns at once, so repeated taps do nothing. Otherwise it calls `requireContext()` and resolves the log directory there, because the worker should not need the context. It builds the same path as before, sets `exporting`, disables the button, and shows an in-progress tip naming the directory. Then it starts a worker named `debug-log-export`. The worker calls `dumpLogcat` with the same `true ==` comparison the old code used, so a false result still counts as failure. It then posts `finishExport(success, logDir, sysLogPath)` to `mainHandler`.

`finishExport` runs on the main thread. It clears `exporting` first, so the flag is reset even if the view no longer exists. It writes the same success or failure line to the log at error level and then flushes, exactly as before. The log content does not change, and neither does the order of logging before flushing. Only then does it check `getView()`. If that is null, the view was destroyed during the dump, and the method stops there without touching views. If a view exists, it re-enables the button and shows the result tip.

A small `updateExportButton` helper sets the button's enabled state from `exporting`. `bindControls` calls it right after attaching the click listener. On a fresh fragment this just enables the button. On a view recreated while a dump is running, it disables the button again, so the user cannot start a second dump just by leaving and returning to the screen. When that dump finishes, `finishExport` finds the new view through the cleared cache and enables its button.

With log directory D, the new lines behave as follows. A successful dump first shows "正在导出日志到：D" and then "导出日志成功：D/logs/cast_client_system_log.txt", with `File.separator` as the separator. A failed dump shows the same progress tip and then "导出日志失败，日志目录：D". In both cases the log still receives "导出系统日志成功, 路径是:D" or "导出系统日志失败, 路径是:D". These tip texts are the user-visible change. On failure the tip keeps pointing at the directory, because the file may not exist or may be partial.

The anonymous click listener now calls a new static bridge, `startExportOf`, next to `showTipsOf` and `hideTipsOf`. This follows how the other listeners reach private methods here. `showTipsOf` stays public and unchanged even though the export listener no longer calls it, and I update the bridge comment to list `startExport`. The class header comment describes the button as showing a tip that names the log directory, which will no longer be true, so I rewrite that sentence. The long comment inside the old listener about the tip ignoring the outcome goes away together with the inline code.

The remaining edge cases concern lifetime. The posted runnable holds the fragment until it runs. That is brief and harmless, because `finishExport` never calls `requireContext()` and does not touch views without a view. If the fragment is destroyed outright, the flag is reset on an object nobody uses any more. `Logger.error` and `Logger.flush` are still called on the main thread, as before, so I assume nothing new about the logger's thread safety. `dumpLogcat` now runs off the main thread. It probably only does file and process I/O, but whether it touches anything main-thread-only still has to be checked.

The switch and the spinner are untouched. Their listeners, the `RTDataManager` calls and the `setupLogging` calls keep their present behaviour. `DebugActivity` opens the fragment by class with the same title, and the public no-argument constructor is unchanged, so that keeps working.

A test should pin down the following. A click starts exactly one dump, and a second click while `exporting` is true starts none. The button is disabled between start and finish and enabled afterwards. The success tip contains the full dump path and the failure tip contains the directory. A result delivered after `onDestroyView` updates no views but still clears the flag, so a later click exports again. Recreating the view mid-export should leave the new button disabled until the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Provides a log debugging screen with three controls. A switch turns log printing on or off, a
- * button dumps logcat to a file and shows a tip naming the log directory, and a spinner picks the
+ * button dumps logcat to a file on a background thread, staying disabled until the dump returns,
+ * and then shows a tip stating whether it succeeded along with the file path, and a spinner picks the
  * level written to the log. Each control stores its choice in RTDataManager and then calls
  * DebugManager.setupLogging with both the print flag and the write level, so either change
  * reconfigures logging as a whole. Views come from a per-view cache that is cleared when the view
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     private View rootView;
     private HashMap viewCache;
     /**
+     * True from the moment an export starts until its result has been delivered on the main
+     * thread. It lives on the fragment rather than on the view, so a recreated view still knows
+     * that an export is running and keeps the export button disabled. Only the main thread reads
+     * or writes it.
+     */
+    private boolean exporting;
+    /**
+     * Delivers export results back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the spinner entries in the fixed order Verbose, Debug, Info, Warn, Error, None; a
      * spinner position is used directly as an index into this array.
      */
@@ -100,6 +114,79 @@
         RelativeLayout tipsLayout = (RelativeLayout)this.findCachedView(app.resource.IdRes.layout_tips);
         Intrinsics.checkExpressionValueIsNotNull(tipsLayout, "layout_tips");
         tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a logcat dump on a background thread. The log directory is resolved here, on the
+     * main thread, because it needs the context; the worker only receives plain paths. A click
+     * while an export is already running is ignored.
+     */
+    private final void startExport() {
+        if (this.exporting) {
+            return;
+        }
+
+        DebugManager debugManager = DebugManager.INSTANCE;
+        Context context = this.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "this.requireContext()");
+        final String logDir = debugManager.getLogDir(context);
+        // Example: with a log directory D, the logcat dump goes to
+        // D/logs/cast_client_system_log.txt, built with the platform file separator.
+        final String sysLogPath = logDir + File.separator + "logs" + File.separator + "cast_client_system_log.txt";
+
+        this.exporting = true;
+        this.updateExportButton();
+        this.showTips("正在导出日志到：" + logDir);
+
+        Thread worker = new Thread(new Runnable() {
+            public final void run() {
+                final boolean success = true == LogcatDumper.INSTANCE.dumpLogcat(sysLogPath);
+                DebugLogFragment.this.mainHandler.post(new Runnable() {
+                    public final void run() {
+                        DebugLogFragment.this.finishExport(success, logDir, sysLogPath);
+                    }
+                });
+            }
+        }, "debug-log-export");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the dump has returned. The outcome is logged and flushed in
+     * every case; the tip and the button are only touched while a view exists, since the view may
+     * have been destroyed while the dump was running.
+     */
+    private final void finishExport(boolean success, String logDir, String sysLogPath) {
+        this.exporting = false;
+        String exportResult;
+        if (success) {
+            exportResult = "导出系统日志成功, 路径是:" + logDir;
+        } else {
+            exportResult = "导出系统日志失败, 路径是:" + logDir;
+        }
+        Logger.error("Cast.J.Debug", exportResult);
+
+        Logger.flush();
+
+        if (this.getView() == null) {
+            return;
+        }
+
+        this.updateExportButton();
+        if (success) {
+            this.showTips("导出日志成功：" + sysLogPath);
+        } else {
+            this.showTips("导出日志失败，日志目录：" + logDir);
+        }
+    }
+
+    /**
+     * Enables the export button only while no export is running.
+     */
+    private final void updateExportButton() {
+        Button exportButton = (Button)this.findCachedView(app.resource.IdRes.btn_exportLog);
+        Intrinsics.checkExpressionValueIsNotNull(exportButton, "btn_exportLog");
+        exportButton.setEnabled(!this.exporting);
     }
 
     /**
@@ -131,30 +218,12 @@
         }));
         ((Button)this.findCachedView(app.resource.IdRes.btn_exportLog)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                DebugManager debugManager = DebugManager.INSTANCE;
-                Context context = DebugLogFragment.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "this.requireContext()");
-                String logDir = debugManager.getLogDir(context);
-                // Example: with a log directory D, the logcat dump goes to
-                // D/logs/cast_client_system_log.txt, built with the platform file separator.
-                String sysLogPath = logDir + File.separator + "logs" + File.separator + "cast_client_system_log.txt";
-                String exportResult;
-                if (true == LogcatDumper.INSTANCE.dumpLogcat(sysLogPath)) {
-                    exportResult = "导出系统日志成功, 路径是:" + logDir;
-                } else {
-                    exportResult = "导出系统日志失败, 路径是:" + logDir;
-                }
-                // The dump outcome goes only to the log, at error level. The tip shown to the user
-                // names the log directory whether the dump succeeded or failed.
-                Logger.error("Cast.J.Debug", exportResult);
-
-                Logger.flush();
-
-                String msg = "导出日志到：" + logDir;
-
-                DebugLogFragment.showTipsOf(DebugLogFragment.this, msg);
+                DebugLogFragment.startExportOf(DebugLogFragment.this);
             }
         }));
+        // A recreated view starts with the button enabled; disable it again if an export begun on
+        // an earlier view is still running.
+        this.updateExportButton();
 
 
         SpinnerAdapter adapter = this.createLevelAdapter(this.levels);
@@ -268,7 +337,8 @@
     }
 
     /**
-     * Static bridges that let the anonymous listeners call the private showTips and hideTips.
+     * Static bridges that let the anonymous listeners call the private showTips, hideTips and
+     * startExport.
      */
     public static final void showTipsOf(DebugLogFragment fragment, String msg) {
         fragment.showTips(msg);
@@ -276,6 +346,10 @@
 
     public static final void hideTipsOf(DebugLogFragment fragment) {
         fragment.hideTips();
+    }
+
+    public static final void startExportOf(DebugLogFragment fragment) {
+        fragment.startExport();
     }
 
     public DebugLogFragment() {
